The filter menu is quick to fail in confusing ways. If a caller passes a null anchor, a null list or a list with a null entry, nothing complains when the menu opens. The crash comes later, while rows are drawn or when the user taps, and it gives no hint of which call was wrong. Opening the menu from an activity that is already finishing crashes the app with a bare window-token error.

Bad arguments should be rejected at the call, with messages that name the problem. Opening the menu for a closing activity should quietly do nothing. A tap that does not match a row should fail with a clear explanation.

Today `show` stores the anchor in `showView`, passes the list straight to `adapter.addList`, and calls `dialog.show()`. It checks nothing. When a row is tapped, the builder's click handler dismisses the dialog and, if a listener is set, hands the listener `showView` and `(Filter) adapter.getItem(which)`. The adapter's `buildData` reads `item.name` for each row. Every failure therefore surfaces far from where the mistake was made.

Take a list holding a valid filter and then a null, so two entries with position 1 null. Under the present lines the call to `show` succeeds and the dialog appears. When the list view lays out row 1, the adapter probably calls `buildData(1, null)`, and `item.name` throws a NullPointerException from inside the framework's layout pass. The stack trace points at the anonymous view holder, not at whoever built the list.

With the new lines, the same call throws an IllegalArgumentException from `show` itself, reading "FilterMenu.show: filter at position 1 of 2 is null". The dialog never opens and the adapter is left alone. A null list is handled the same way, with "FilterMenu.show: filter list must not be null". Today a null list goes to `addList`, and whatever that does with null is the adapter's business, probably an NPE with no message.

The anchor is the other argument worth checking. The whole point of `showView` is that one menu can serve several triggering views. Callers such as the goods filter screen implement the listener as `onClick(View showView, Filter filter)` and probably branch on which view it was. A null anchor is accepted silently now, stored, and handed back on the tap, so the listener fails instead. I reject it up front with "FilterMenu.show: anchor view must not be null".

I also order things so that a rejected call changes nothing. All validation runs before `showView` is assigned and before `addList` is called. A bad call therefore does not overwrite the anchor from an earlier good call, and it does not push entries into the adapter.

The list check lives in a small private static helper next to `show`. It walks the list by index so the message can give the position and the size. I considered rejecting an empty list too. An empty menu shows only the title and the cancel button, which is odd but harmless, and I cannot be sure every caller's list is non-empty, so I leave empty lists allowed. I also leave `buildData` alone. Once null entries are refused at the door, `item` there is not null, and a null `name` is just shown as empty text by the TextView.

Next is the window problem. An AlertDialog shown for an activity that is finishing throws `WindowManager.BadTokenException`. This happens easily here, because callers open the menu from click handlers that can fire while the activity is closing. To check for that case I need the context, so the constructor keeps `ctx` in a new final `context` field. If it is an `Activity` and `isFinishing()` is true, `show` simply returns: there is no screen left to show a choice on.

That check happens after argument validation on purpose. A programming error should still be reported even if the timing happens to be unlucky. The check also comes before the state changes, for the same reason as above.

The finishing check cannot catch every case, because the window can become invalid in other ways. So `dialog.show()` is wrapped, and a `BadTokenException` is rethrown as an IllegalStateException saying the window the menu was created for is no longer valid. The original exception is kept as the cause. I rethrow rather than swallow because, outside the finishing case, this means the menu was built for the wrong context, and hiding that would leave users tapping a button that silently does nothing. Two imports come with this: `android.app.Activity` and `android.view.WindowManager`.

The tap handler gets restructured. With no listener it now returns right after dismissing, which matches today's behaviour, where a pick only closes the dialog. It then checks that `which` lies within `0` to `adapter.getCount() - 1` before calling `getItem`. If the adapter's contents ever change between display and tap, the failure reads, for example, "FilterMenu: tapped row 3 is outside the 2 filters in the menu" instead of a bare index exception from inside the adapter. `getCount` is safe to call because `setAdapter` already requires a list adapter. The existing comment about `which` being the row position is kept and split so it stays accurate.

Comments need mending where the behaviour changes. The header says `show` records the anchor and hands over the list before displaying; it now also rejects bad arguments and skips finishing activities, so I say so. The `showView` comment says it holds the anchor from the latest `show` call; now it is the latest call that actually got as far as showing, so I reword it. I add a javadoc to `show` describing what it throws and when it does nothing.

Callers that pass sensible arguments see no difference. They pass a real view and a filter list: `v` from a click, `mTvTejia`, `filters`. The one visible change is for an activity that is finishing, where the app used to crash and now nothing happens. Tests should pin down the following. A null anchor, a null list, and a list with a null at a given index each throw IllegalArgumentException with the exact messages, and leave a previously stored anchor and the adapter untouched. `show` on a finishing activity returns without showing the dialog. A valid call still delivers the tapped Filter and the original anchor to the listener.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of Filter choices in a dialog and reports the picked one, together with the view it
  * was opened for, to a registered listener. The constructor builds the dialog once around its
- * adapter. show records the anchor view and hands the list to that adapter before displaying.
+ * adapter. show rejects a missing anchor, a missing list or a list with null entries with a
+ * message naming the problem, does nothing when the owning activity is finishing, and otherwise
+ * records the anchor view and hands the list to that adapter before displaying.
  * Tapping a row dismisses the dialog and then calls the listener.
  */
 package com.share.shareshop.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.share.shareshop.R;
@@ -27,14 +31,20 @@
 public class FilterMenu {
 	private AlertDialog dialog;
 	/**
-	 * Anchor from the latest show call, passed back unchanged so one menu can serve several
-	 * triggering views.
+	 * Anchor from the latest show call that got as far as showing the dialog, passed back
+	 * unchanged so one menu can serve several triggering views.
 	 */
 	private View showView;
 	private ABaseAdapter<Filter> adapter;
 	private OnClickListener onClickListener;
+	/**
+	 * Context the dialog was built with; checked before showing so a menu opened for a finishing
+	 * activity does not crash the app.
+	 */
+	private final Context context;
 
 	public FilterMenu(Context ctx) {
+		this.context = ctx;
 		this.adapter = new SimpleFilterAdapter(ctx);
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		builder.setTitle("选择");
@@ -49,12 +59,17 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				if (onClickListener != null) {
-					// which is the tapped row's position in the adapter, so getItem returns the
-					// Filter shown on that row; with no listener set, a pick only closes the
-					// dialog.
-					onClickListener.onClick(showView, (Filter) adapter.getItem(which));
+				if (onClickListener == null) {
+					// With no listener set, a pick only closes the dialog.
+					return;
 				}
+				if (which < 0 || which >= adapter.getCount()) {
+					throw new IllegalStateException("FilterMenu: tapped row " + which
+							+ " is outside the " + adapter.getCount() + " filters in the menu");
+				}
+				// which is the tapped row's position in the adapter, so getItem returns the
+				// Filter shown on that row.
+				onClickListener.onClick(showView, (Filter) adapter.getItem(which));
 			}
 		});
 		this.dialog = builder.create();
@@ -68,10 +83,44 @@
 		this.onClickListener = onClickListener;
 	}
 
+	/**
+	 * Shows the menu for anchor with the given choices. Throws IllegalArgumentException with a
+	 * message naming the bad argument when anchor or list is null or list holds a null entry, so
+	 * the mistake surfaces at the call rather than while rows are drawn or a row is tapped; a
+	 * rejected call leaves the menu as it was. Does nothing when the owning activity is already
+	 * finishing.
+	 */
 	public void show(View anchor, List<Filter> list) {
+		if (anchor == null) {
+			throw new IllegalArgumentException(
+					"FilterMenu.show: anchor view must not be null");
+		}
+		checkFilters(list);
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			// The window is going away; showing now would fail with BadTokenException.
+			return;
+		}
 		showView = anchor;
 		this.adapter.addList(list);
-		this.dialog.show();
+		try {
+			this.dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			throw new IllegalStateException(
+					"FilterMenu.show: the window this menu was created for is no longer valid", e);
+		}
+	}
+
+	private static void checkFilters(List<Filter> list) {
+		if (list == null) {
+			throw new IllegalArgumentException(
+					"FilterMenu.show: filter list must not be null");
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				throw new IllegalArgumentException("FilterMenu.show: filter at position " + i
+						+ " of " + list.size() + " is null");
+			}
+		}
 	}
 
 	public interface OnClickListener {
